On the work order picker, search results come back as plain lines that run batch code, material code and material name together. After typing part of a code, the user has to reread every line to find the matching piece, and similar codes are easy to mix up. Make the searched text stand out within each result row, ignoring case, without changing the search itself or what gets picked.

Each row is a single text view filled with the joined batch code, material code and material name, and `OrderAdapter` knows nothing about the search that produced the rows. The search text is read from the box in `getData`, passed to the presenter and then forgotten. So a hit somewhere in the middle of a long line looks exactly like the rest of it, and the user has to hunt for it by eye before tapping.

The emphasis has to follow the search that the rows came from, not whatever the box holds at the moment of drawing. Rows are bound again while scrolling, and by then the user may have typed something else. I therefore remember the text at the time of the request and hand it to the adapter only in the successful branch of `resultWorkOrderList`, just before `setList`. On failure the previous rows stay, and they keep the emphasis of the search that found them. Reading `searchText` from inside the adapter would be shorter, but it would tie the adapter to the screen and let the two drift apart.

For the look I choose bold over a colour, because a colour would mean picking a value that may clash with the theme. It still has to be checked on a device that the single-text layout does not already draw bold text. Every occurrence in the line is emphasised, not only one in the batch code: which fields the server compares is not decided here, and the joined line is what the user reads. The joined text itself keeps the same characters.

Take a row with batch code AB2001 and material name B20 plate, and a search for b20. Today the line is drawn in one uniform style. With the change, the B20 inside AB2001 and the B20 that starts the material name both turn bold, since the comparison ignores case. On opening, the box is probably empty, so the remembered text is an empty string and the line is drawn exactly as now. That empty case needs an explicit early return, because looking for an empty string always succeeds and the loop would never end. Spaces around the typed text are trimmed for the emphasis only; the request still carries them as typed. Input made only of spaces therefore emphasises nothing.

The screens for adding an inspection and a QC task both open this picker, and nothing changes for them, as the emphasis lives only in what the row displays. A test should pin down that b20 marks both places in the example, that an empty or blank search leaves the line plain, that a search absent from the line marks nothing, and that a failed search after a successful one leaves the earlier emphasis in place. It should also confirm that the presenter receives the untrimmed text.

@@ -8,7 +8,11 @@
 package com.veldevel.neteasevisualization.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -92,20 +96,27 @@
         getData()
     }
 
+    /**
+     * Search text of the latest request, kept because the box may change before the rows arrive.
+     */
+    private var requestedText = ""
+
     private fun getData() {
         hud.show()
+        requestedText = searchText.text.toString()
         // The text is sent as typed, without trimming. The second argument is always null from
         // this screen.
-        presenter.requestWorkOrderList(searchText.text.toString(), null)
+        presenter.requestWorkOrderList(requestedText, null)
     }
 
     /**
      * total is ignored, and the rows shown are exactly the list the presenter returned. On failure
-     * the previous rows stay in place and only the message is toasted.
+     * the previous rows stay in place, with their highlighting, and only the message is toasted.
      */
     override fun resultWorkOrderList(isSuccess: Boolean, list: List<QCTaskWorkOrderBean>?, message: String?, total: Int) {
         hud.dismiss()
         if (isSuccess) {
+            adapter.keyword = requestedText.trim()
             adapter.setList(list)
         } else {
             CustomToast.showToast(this, message)
@@ -129,11 +140,30 @@
 
     /**
      * Each row joins batch code, material code and material name with infoJointBeautify into one
-     * line of the single-text layout.
+     * line of the single-text layout. Every occurrence of keyword in that line is shown in bold.
      */
     class OrderAdapter : BaseQuickAdapter<QCTaskWorkOrderBean, BaseViewHolder>(R.layout.item_single_text_universal_layout) {
+        /**
+         * Text the current rows were searched with. Set it before replacing the rows.
+         */
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: QCTaskWorkOrderBean) {
-            holder.setText(R.id.name, listOf(item.productionBatchCode, item.materialCode, item.materialName).infoJointBeautify())
+            val text = listOf(item.productionBatchCode, item.materialCode, item.materialName).infoJointBeautify()
+            holder.setText(R.id.name, highlight(text))
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            // An empty keyword is found everywhere, so it must not reach the loop.
+            if (text == null || keyword.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
